The menu item DSL builder depends on the order of assignments, and its getters can mislead. An icon assigned before iconCreator stays built by the earlier creator. After both title setters are used, both title getters still return values even though the item shows only the last one. A block also cannot tell a property it never set from one it set to false or 0, such as enable. Icon and creator should work in any order. The title getters should report only the title the item shows. Callers need a way to ask, through `isAssigned`, whether a property was set.

The builder wraps one ISkyMenuItem so that a Kotlin block can configure it with plain assignments. Each setter sends the value to mItem at once and also copies it into a private field. Each getter returns that copy and never reads the item. SkyMenuBuilder creates one of these builders per item and passes it to the init block, so every menu item configured through the DSL goes through these setters.

There are three weaknesses, and they share a cause. The builder treats each property on its own, yet some properties act on each other on the item, and a mirrored field cannot tell "never touched" apart from "set to the default".

The first is icon and iconCreator. The comment in setIcon says it uses the creator the item holds at that moment, so iconCreator has to be assigned before icon. In a DSL block nothing enforces that order and nothing hints at it. Take a block that writes icon = R and then iconCreator = C. Under the present lines, mItem.setIcon(R) builds the icon with whatever creator the item starts with. The builder field starts as SkyAlphaIconCreator.INSTANCE, and the item probably starts with that same creator. mItem.setIconCreator(C) then only swaps the creator, so the visible icon stays the one the old creator built. The two assignments give different results depending on which comes first, and a declarative block should not work like that.

The second is the title pair. setTitleStr and setTitle(int) both call mItem.setTitle, and the comment already says the last call wins while both stored fields keep their values. Take setTitle(5) followed by setTitleStr("Edit"). Today getTitle returns 5 and getTitleStr returns "Edit", yet the item shows "Edit". A block that reads title to decide something gets a value the item no longer uses.

The third is the comment on the fields. It admits that getEnable returns false until setEnable is called, even though an item from SkyMenuBuilder starts enabled. The same gap affects selected, selectable, visible, textColor and icon. False or 0 may mean "set to that" or "never assigned", and the caller has no way to find out.

One option is to make the getters read the item itself. That would be the cleanest answer to the third problem, but the only calls made on ISkyMenuItem are setters. I have no read accessors I can rely on, and I won't invent any. Another option is to set the field defaults to what the item probably starts with, for example enable = true. That rests on a guess about every item the builder might wrap, and it still does not say whether the block set the value. So I keep the mirrored fields as they are and add a record of which setters have been called.

That record is an int bit set, assigned, with one public key per property: PROPERTY_TITLE, PROPERTY_ICON, PROPERTY_ICON_CREATOR, PROPERTY_TEXT_COLOR, PROPERTY_SELECTED, PROPERTY_SELECTABLE, PROPERTY_ENABLE and PROPERTY_VISIBLE. They are the bits 1 through 1 << 7. The two title setters share one key because they write one item property. Every setter calls a private markAssigned after it forwards the value and stores the field. The public isAssigned(int) answers the question. I chose a bit set over eight more boolean fields because the keys then work as values a caller can pass, and the class stays compact. isAssigned takes exactly one key and throws IllegalArgumentException for anything else: zero, a combination of bits, or a bit outside the eight. A mask of several bits would raise the question of whether it means "all" or "any", and a caller might expect either, so I rule it out.

With that record, icon order becomes simple to fix. setIconCreator forwards the new creator as before. If an icon has been assigned, it then calls mItem.setIcon(this.icon) again so that the new creator builds it. In the icon-then-creator example, the item ends with the icon built by C, the same as creator-then-icon. The flag matters here. Without it I would have to treat icon == 0 as "no icon", and I do not want to decide that 0 can never be a real value. When the creator is set first, nothing has been assigned to icon yet, so the extra call does not happen and the creator-first path does what it does today. The comment in setIcon currently tells callers to mind the order. I rewrite it so that it says setIconCreator re-applies the icon.

For the titles, each setter now resets the other field to its starting value. setTitle(int) sets titleStr back to the empty string the constructor uses, and setTitleStr sets title back to 0. In the example, after setTitle(5) and setTitleStr("Edit"), getTitle returns 0 and getTitleStr returns "Edit", which matches what the item shows. The other order gives getTitle 5 and getTitleStr empty. What each setter sends to the item does not change. I rewrite the comment in setTitleStr that says both fields keep their values, because it would become false.

Some things deliberately stay the same. No setter changes what it forwards or when it forwards it, apart from the one extra setIcon call. The getters for the other properties return the same values as before, and the field defaults stay as they are. The comment about enable still holds, so I keep it and point it at isAssigned as the way to tell the two cases apart. Code that SkyMenuBuilder or existing blocks run keeps compiling. Only two observable results differ: the title getter for the losing title now returns its starting value, and the icon is rebuilt after a later creator change. The task asks for both.

Some edge cases need care. Calling setIconCreator twice after an icon rebuilds the icon each time, which is correct because each creator replaces the last. If a block sets icon, then the creator, then icon again, the last setIcon uses the creator that is now current, so the result is still the icon built by the last creator. The flag set never clears, which fits a builder used for one block. There is no way to un-assign a property through the setters, so there is nothing to undo. isAssigned(PROPERTY_TITLE) becomes true after either title setter, and that is why the key is shared.

The keys are public static final ints on a final Java class. Kotlin blocks reach them as SkyMenuItemBuilder.PROPERTY_ENABLE. Inside the block, isAssigned can be called directly on the receiver. I also add a private ALL_PROPERTIES mask of the eight bits for the argument check, so that a future key only needs the mask widened.

A test should check four things. First, icon then iconCreator and iconCreator then icon leave the item with the same icon call as the last one made under the final creator. Second, after setIcon the creator setter makes a second mItem.setIcon with the stored value, and with no icon assigned it makes none. Third, the title getters after each order of the two setters. Fourth, isAssigned is false for every key on a fresh builder and true for exactly the one key after each setter, including setEnable(false) and setTextColor(0), and it throws for 0, for 3 and for 1 << 8. A recording fake of ISkyMenuItem is enough to watch the forwarded calls.

@@ -15,6 +15,28 @@
 
     private final ISkyMenuItem mItem;
 
+    /**
+     * Keys for {@link #isAssigned(int)}, one per property. Both title setters share
+     * {@link #PROPERTY_TITLE} since they write the same item title.
+     */
+    public static final int PROPERTY_TITLE = 1;
+
+    public static final int PROPERTY_ICON = 1 << 1;
+
+    public static final int PROPERTY_ICON_CREATOR = 1 << 2;
+
+    public static final int PROPERTY_TEXT_COLOR = 1 << 3;
+
+    public static final int PROPERTY_SELECTED = 1 << 4;
+
+    public static final int PROPERTY_SELECTABLE = 1 << 5;
+
+    public static final int PROPERTY_ENABLE = 1 << 6;
+
+    public static final int PROPERTY_VISIBLE = 1 << 7;
+
+    private static final int ALL_PROPERTIES = (1 << 8) - 1;
+
     public SkyMenuItemBuilder(ISkyMenuItem item) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "mItem");
         mItem = item;
@@ -22,10 +44,14 @@
         iconCreator = SkyAlphaIconCreator.INSTANCE;
     }
 
+    /** Bits of the PROPERTY_ keys whose setter has been called on this builder. */
+    private int assigned;
+
     /**
      * These fields only mirror what was set through this builder, so getters do not show the
      * item's real state. An item from SkyMenuBuilder starts enabled, yet getEnable returns false
-     * until setEnable is called.
+     * until setEnable is called. Use {@link #isAssigned(int)} to tell a value that was never set
+     * apart from one that was set to the default.
      */
     private String titleStr;
 
@@ -51,10 +77,12 @@
 
     public final void setTitleStr(String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-        // Both title setters write the same item title, so whichever is called last wins, while
-        // both stored fields keep their values.
+        // Both title setters write the same item title, so whichever is called last wins. The
+        // other title field is reset so the getters report only the title the item shows.
         mItem.setTitle(value);
         this.titleStr = value;
+        this.title = 0;
+        markAssigned(PROPERTY_TITLE);
     }
 
     public final int getTitle() {
@@ -64,6 +92,8 @@
     public final void setTitle(int value) {
         mItem.setTitle(value);
         this.title = value;
+        this.titleStr = "";
+        markAssigned(PROPERTY_TITLE);
     }
 
     public final int getIcon() {
@@ -71,10 +101,11 @@
     }
 
     public final void setIcon(int value) {
-        // Uses the creator the item holds now, so set iconCreator before icon for that creator to
-        // apply.
+        // Uses the creator the item holds now; setIconCreator re-applies the icon, so the order
+        // of the two assignments does not matter.
         mItem.setIcon(value);
         this.icon = value;
+        markAssigned(PROPERTY_ICON);
     }
 
     public final IIconCreator getIconCreator() {
@@ -85,6 +116,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         mItem.setIconCreator(value);
         this.iconCreator = value;
+        markAssigned(PROPERTY_ICON_CREATOR);
+        // An icon set earlier was built by the previous creator; build it again with this one.
+        if (isAssigned(PROPERTY_ICON)) {
+            mItem.setIcon(this.icon);
+        }
     }
 
     public final int getTextColor() {
@@ -94,6 +130,7 @@
     public final void setTextColor(int value) {
         mItem.setTextColor(value);
         this.textColor = value;
+        markAssigned(PROPERTY_TEXT_COLOR);
     }
 
     public final boolean getSelected() {
@@ -103,6 +140,7 @@
     public final void setSelected(boolean value) {
         mItem.setSelected(value);
         this.selected = value;
+        markAssigned(PROPERTY_SELECTED);
     }
 
     public final boolean getSelectable() {
@@ -112,6 +150,7 @@
     public final void setSelectable(boolean value) {
         mItem.setSelectable(value);
         this.selectable = value;
+        markAssigned(PROPERTY_SELECTABLE);
     }
 
     public final boolean getEnable() {
@@ -121,6 +160,7 @@
     public final void setEnable(boolean value) {
         mItem.setEnabled(value);
         this.enable = value;
+        markAssigned(PROPERTY_ENABLE);
     }
 
     public final boolean getVisible() {
@@ -130,9 +170,28 @@
     public final void setVisible(boolean value) {
         mItem.setVisible(value);
         this.visible = value;
+        markAssigned(PROPERTY_VISIBLE);
     }
 
     public final ISkyMenuItem getMItem() {
         return this.mItem;
     }
+
+    /**
+     * Returns whether the setter for {@code property} has been called on this builder, so a
+     * value that was never set can be told apart from one that was set to false or 0.
+     *
+     * @param property exactly one of the PROPERTY_ keys
+     * @throws IllegalArgumentException if {@code property} is not exactly one known key
+     */
+    public final boolean isAssigned(int property) {
+        if (Integer.bitCount(property) != 1 || (property & ALL_PROPERTIES) == 0) {
+            throw new IllegalArgumentException("Unknown property: " + property);
+        }
+        return (assigned & property) != 0;
+    }
+
+    private void markAssigned(int property) {
+        assigned |= property;
+    }
 }
